Push notifications go missing on Android 8.0 and later. The service builds every notification without a notification channel. From Android 8.0 the system refuses to post a notification that has no channel, so users on current devices only see the popup and get nothing in the notification shade. The sound the service sets on each notification is also ignored there. The notification should appear on every Android release with the default notification sound, as it does on older devices. Settings a user later changes for these notifications must be respected, and behaviour before 8.0 should stay the same.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder constructor. That gives a notification with no channel ID. It fills in the title from app_name, the URL-decoded text, auto-cancel, the default notification sound and the pending intent back to IntroActivity. Then it asks the NotificationManager to notify under the PublicDefine.UniqueID counter. Before Android 8.0 that is enough. From 8.0 on, every notification must name a channel that has already been registered with the NotificationManager. If it does not, the platform drops it and logs a warning. Nothing in the current code registers a channel or names one, so on those devices the notify call has no visible effect.

Take a message whose msg is "Vote%20now" with no img_url, arriving on a device running Android 9. onMessageReceived finds a non-empty msg and an empty image URL and calls showNotification("Vote%20now", url, null). The text decodes to "Vote now" and the builder is assembled. notificationManager.notify posts a notification without a channel, and the system discards it. showPopupActivity still runs, so the only trace of the push is the popup. If the user dismisses it, there is no way back to the URL from the shade. The same message on Android 7 shows "Vote now" in the shade with a sound, as intended.

The fix belongs in this service, because this is the one place that posts these notifications. The service needs a channel of its own, and the channel must exist before the first notify. A constant channel ID is the natural key. The system stores the user's choices for a channel (muted, blocked, importance lowered) under its ID, so the ID has to stay stable from release to release. A new private constant carries it. No server or stored data depends on it beyond the device's own channel settings.

Where should the channel be created? The code hints at two places. One is at service start. The other is lazily, just before posting. I prefer lazily, inside showNotification, right after the default sound URI is computed. The channel carries the sound from Android 8.0 on, and the URI is already at hand there. A small private helper takes the NotificationManager and the sound URI. It returns at once below Android 8.0, so older releases never touch NotificationChannel, and it creates the channel otherwise.

To hand the manager to the helper before building, the lookup of NOTIFICATION_SERVICE moves up from just before notify to just after the sound URI. The old lookup near the end then goes away. Leaving it in would only fetch the same manager twice. The notify call and the UniqueID arithmetic stay exactly as they are, so notification IDs are produced the same way as before.

Inside the helper I first check getNotificationChannel for the ID and return if the channel is already registered. I could call createNotificationChannel every time instead. The platform ignores importance and sound changes to an existing channel anyway, so that would be harmless. But the early return states plainly that the channel is set up once, and that from then on it belongs to the user. A repeated create would also rewrite the channel's name on each push, and nothing here needs that. The channel name reuses app_name, the same string the notification title already uses. The service already has it, and it reads sensibly in the system's notification settings without a new resource.

For importance I pick IMPORTANCE_DEFAULT. Before 8.0 the builder sets no priority, so these notifications use the default priority and make a sound without a heads-up banner. IMPORTANCE_DEFAULT reproduces exactly that: sound, shade entry, no peeking. IMPORTANCE_HIGH would add heads-up behaviour that the app has never had on older devices. It would also overlap with GCMPopupActivity, which already takes over the screen. I also enable the badge explicitly. That is the platform default, but it states the intent next to the other channel settings.

Sound needs care. From 8.0 the builder's setSound is ignored and only the channel's sound counts. The helper therefore sets the same defaultSoundUri on the channel. It pairs the URI with AudioAttributes built with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound normally plays under. That needs an import of android.media.AudioAttributes alongside the new android.app.NotificationChannel import. Both classes are part of the platform, so no library changes. The builder keeps its setSound call, because before 8.0 that call is still the one that makes the noise.

The builder switches to the two-argument constructor, which takes the channel ID. androidx's NotificationCompat writes the ID into the notification on 8.0 and later and drops it on earlier releases. So the same line serves every API level and there is no need for a second code path. It also moves the service off the deprecated single-argument constructor.

On an Android 9 device, the "Vote%20now" example now goes like this. The helper finds no registered channel and creates it with the app name, default importance and the default notification sound. The builder tags the notification with the constant channel ID. notify posts it, and "Vote now" appears in the shade with the sound; tapping it opens IntroActivity with the URL as OPEN_URL. The popup then follows as before. For a second message, getNotificationChannel returns the existing channel and the helper returns at once. If the user has muted or blocked the channel in system settings in the meantime, that choice stands. On Android 7 the helper returns on the version check and the channel ID is ignored. The result is the same notification and sound as today.

The picture path needs no separate handling. A message with an img_url goes through BitmapLoadTask, which, as I know of the program, calls back into showNotification with the loaded bitmap. So it takes the same route through the channel helper, and the BigPictureStyle block that follows is unaffected. A message with an empty msg still produces nothing, because the check in onMessageReceived is untouched. The URL decoding, the popup with the still-encoded text and the PendingIntent request-code scheme are all outside the touched lines and keep working as they do. The class header comment describes what the service does, so it gains a sentence about the channel on newer releases. Otherwise it would no longer tell the whole story.

A test should pin down three things. On an Android 8.0 or later configuration, a message with non-empty text should leave a channel registered under the constant ID, with default importance and the default notification sound. The posted notification should carry that channel ID. A second message must not reset a channel whose importance the test has lowered in between, which proves the user's choice survives. On a pre-8.0 configuration the notification should still be posted with its own sound and no channel should be involved. The existing older-version test gets the listener through the service lookup for the GCM receive action, so it is probably the right place for the pre-8.0 case, with a sibling test for the newer API level.

@@ -5,14 +5,18 @@
  * showNotification with no picture. showNotification URL-decodes the text for display and posts a
  * notification whose tap reopens IntroActivity with the URL as OPEN_URL. It then starts
  * GCMPopupActivity with the still-encoded text.
+ * On Android 8.0 and later the notification is posted to a dedicated channel, created on first use
+ * with the default notification sound; older releases keep the sound set on each notification.
  */
 package com.selvatra.mvoting.GCMService;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,11 @@
 
 public class GCMListenerService extends GcmListenerService {
     private static final Log logger = Log.createLog(GCMListenerService.class.getSimpleName());
+
+    // Channel that every push notification is posted to on Android 8.0 and later. The ID must stay
+    // stable: the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "mvoting_push";
+
     String msg = "";
     String openUrl = "";
     private String imageUrl = "";
@@ -40,6 +49,36 @@
         intent.putExtra("msg", pmsg);
         intent.putExtra("url", purl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes sure the push channel exists before anything is posted to it. Without a channel,
+     * Android 8.0 and later drop the notification. The channel is created once; later calls find
+     * it registered and return, so settings the user changed for it are left alone.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Default importance matches the default priority used before Android 8.0: a sound and an
+        // entry in the shade, but no heads-up banner on top of the popup.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        // From Android 8.0 the builder's setSound is ignored and the channel decides the sound,
+        // so the same default notification sound is attached here.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     void showNotification(String pmsg, String purl, Bitmap bm) {
@@ -67,7 +106,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
+        // The channel ID is ignored before Android 8.0, where the builder's own sound applies.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
@@ -84,9 +129,6 @@
             bigPicture.bigPicture(bm);
             notificationBuilder.setStyle(bigPicture);
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification ID is the running sum of request codes held in the shared PublicDefine
         // counter; int addition wraps on overflow rather than failing.
